Key, IV and salt can each be set from a slice of a larger buffer, but encryption and decryption only accept a whole array. A caller holding data inside a bigger buffer, for example a network frame with a header, has to copy the slice out before every call. Encrypting and decrypting a given offset and length of a buffer directly should be supported.

The wrapper already follows a clear pattern for byte inputs. setKey, setIvBytes and setSalt take a whole array, while setKeyRange, setIvRange and setSaltRange take a buffer, an offset and a length and pass TextUtil.copyRange(buffer, offset, length) to the engine. The data operations do not follow it. encryptBytes and decryptBytes take only a whole array plus the reset flag and forward both to the engine inside the usual try that rethrows ComponentException as CipherException. So the one place where slices of a larger buffer are most common, the payload itself, is the one place without a range form. Each caller has to write its own copy step.

I want to add a range form of both operations, each sitting right after its whole-array counterpart. Each takes buffer, offset, length and reset, builds the slice with TextUtil.copyRange exactly as the range setters do, and hands it to engine.encryptBytes or engine.decryptBytes with the same reset flag. I considered having them call this class's own encryptBytes and decryptBytes. That would not wrap the exception twice, because those methods already turn ComponentException into CipherException and the outer catch would never see a ComponentException. Calling the engine directly inside a single try keeps the error path the same as every other method here. I also considered overloading the existing names. Distinct names ending in Range match setKeyRange and its siblings, and they avoid any confusion between the int arguments and the boolean.

For edge cases, the slicing is done by TextUtil.copyRange, so bounds handling is whatever the range setters already get. It is probably an exception for an offset or length outside the buffer. Because the call sits inside the try, any ComponentException it raises becomes a CipherException like everywhere else. A zero length should give an empty array, which the engine receives just as it would from encryptBytes with new byte[0]. The slice is a fresh copy, so later changes to the caller's buffer do not reach the engine through this argument. That matches the cloning in setKey and the other whole-array setters. Nothing existing changes. encryptBytes and decryptBytes keep their signatures and behaviour. CipherApi does not need the new methods, so implementers of that interface are unaffected.

A test should check that encryptRange(buffer, off, len, true) returns the same bytes as encryptBytes on the manually copied slice, with the same key and IV. It should check the same for decryptRange. It should also check that a round trip through both range forms restores the original slice, and that an invalid range ends in an exception rather than silently encrypting the wrong bytes.

As an example, take a 10-byte buffer holding a 2-byte header followed by an 8-byte payload. Today the caller has to build an 8-byte array of indices 2 through 9 and pass it to encryptBytes. With the new form, encryptRange(buffer, 2, 8, true) gives the engine exactly those eight bytes and returns its output. decryptRange(frame, 2, n, true) does the reverse on a received frame without a copy on the caller's side.

@@ -371,6 +371,18 @@
     }
   }
 
+  /**
+   * Encrypts only the part of buffer given by offset and length, copied out via
+   * TextUtil.copyRange in the same way as the key, IV and salt range setters.
+   */
+  public byte[] encryptRange(byte[] buffer, int offset, int length, boolean reset) {
+    try {
+      return engine.encryptBytes(TextUtil.copyRange(buffer, offset, length), reset);
+    } catch (ComponentException ex) {
+      throw new CipherException(ex);
+    }
+  }
+
   public void finishStream() {
     try {
       engine.finishStream();
@@ -382,6 +394,18 @@
   public byte[] decryptBytes(byte[] data, boolean reset) {
     try {
       return engine.decryptBytes(data, reset);
+    } catch (ComponentException ex) {
+      throw new CipherException(ex);
+    }
+  }
+
+  /**
+   * Decrypts only the part of buffer given by offset and length, on the same path as
+   * encryptRange.
+   */
+  public byte[] decryptRange(byte[] buffer, int offset, int length, boolean reset) {
+    try {
+      return engine.decryptBytes(TextUtil.copyRange(buffer, offset, length), reset);
     } catch (ComponentException ex) {
       throw new CipherException(ex);
     }
